The test helpers can press a belt slot and release it, but they cannot drag. A test that wants a finger to press one slot, travel along the belt and let go on another has to build each event itself, and the slot position arithmetic lives inside the tap helper where nothing else can reuse it. The helpers should also offer a drag along a view and a drag from one belt slot to another. Each drag should be sent as one continuous gesture that the view sees arriving step by step. Existing taps and touches must behave exactly as they do now.

Today `touch` sends exactly one `MotionEvent` per call. It obtains the event with the current uptime as both its down time and its event time, puts it at the given x and at half the view's height, dispatches it and drains the main looper. `tapSlot` works out the centre of a slot from the belt's width, then calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. That is all the gesture support there is. There is no `ACTION_MOVE` anywhere, and the only way to get a slot's x is to call `tapSlot`, which also presses it.

The editor test already sends a bare `ACTION_UP` at a computed x by calling `touch` directly, so the tests do reach for hand-built gestures. A drag written that way has two weaknesses. The test has to repeat the 10%-margin, 80%-in-seven-slots arithmetic to find where a slot is. Each event also gets a fresh down time, because `touch` always stamps it with the current uptime, so a press, moves and release built from separate `touch` calls do not share one down time the way a real finger's events do.

I want the position arithmetic on its own, as `slotX`, returning the same float that `tapSlot` computes now. I keep the expression exactly as it stands, including `w / 10` as integer division and `w * 8 / 10` as integer arithmetic, because the comment ties it to how BeltView splits its width. `tapSlot` then asks `slotX` for its x and keeps its two `touch` calls. Its events are produced by the same code path as before, so the tap behaves the same.

For the gesture itself I need to send an event whose down time is fixed by the caller. I split the body of `touch` into a private `send(view, downTime, action, x)` that obtains, dispatches and idles. `touch` becomes a call to `send` with the current uptime as the down time. Under Robolectric the clock does not advance between those two uptime reads unless something advances it, so `touch` still produces an event whose two times are both the current uptime, with meta state 0, at mid-height. I reword its comment to say the gesture goes down now.

`drag(view, fromX, toX)` reads the uptime once. It sends `ACTION_DOWN` at fromX, then `DRAG_STEPS` `ACTION_MOVE` events at even fractions of the distance, then `ACTION_UP` at toX, all with that one down time. Each `send` idles, so anything the view posts on a move runs before the next event, just as each step of the existing helpers is followed by draining the looper. The loop runs from 1 to `DRAG_STEPS` inclusive, so the last move lands exactly on toX and the release happens where the finger already is. There is no jump between the last move and the up.

I considered letting callers pass the step count, or interpolating by pixel distance. The code gives no sign that BeltView cares about the step count beyond seeing some movement. A fixed count of five keeps the call sites short and makes the events a test produces predictable. If a test ever needs finer control it can still use `touch` directly. One move straight to the target would be simpler, but a view that tracks which slot it passes over, or that waits for movement beyond a touch slop before treating the press as a drag, is better served by several intermediate positions.

`dragSlot(belt, from, to)` is then just `drag` between two `slotX` values. Dragging a slot onto itself produces a down, five moves at the same x and an up. That is a legitimate "pressed, wiggled nowhere, released" gesture and needs no special case. Dragging right to left gives negative steps, and the interpolation handles that without change. I add no bounds check on slot numbers. `tapSlot` has none today, and a slot outside 0 to 6 simply maps to an x beyond the belt's slot area, which a test may even want in order to drag off the end.

Take w = 700 as in the existing comment. `slotX` for slot 0 is 70 + 560 × 0.5 / 7 = 110, and for slot 2 it is 70 + 560 × 2.5 / 7 = 270. Today the only way to reach those points is `tapSlot`, which sends a down and an up at 110 or at 270 and nothing in between. With the new helper, `dragSlot(belt, 0, 2)` sends a down at 110, moves at 142, 174, 206, 238 and 270, then an up at 270, all with one down time. `tapSlot(belt, 3)` still sends its down and up at 350.

The header comment says touches are single MotionEvents at the view's mid-height. That stays true of `touch`, but it no longer describes everything the helpers do. I extend it to say that drags are one gesture of a press, a few moves and a release. The constant gets a short comment of its own stating what it counts.

Nothing that callers use changes shape. `touch`, `tapSlot`, `idle`, `dialog`, `clickItem`, `clickButton`, `show`, `next`, `main`, `newProcess` and `savedBelts` keep their signatures. The tap and touch calls already in the tests get the same events at the same coordinates. `send` is private, so it adds nothing to the surface, and `slotX`, `drag` and `dragSlot` are new package-private helpers next to the existing ones.

A test built on this should pin down that a drag from one slot to another leaves the belt in the state a user's drag would. For example, the relic that was in the source slot should end up where it was released, and the saved belts should reflect that after the editor saves. Whether BeltView reacts to moves exactly this way still has to be checked against the view. The helper itself only promises a well-formed gesture at predictable positions.

@@ -2,7 +2,8 @@
  * Test helpers that start the app's activities under Robolectric and drive them. Each step that
  * posts work is followed by draining the main looper, so a test sees its effect at once. Dialog
  * clicks go to the latest AlertDialog, touches are single MotionEvents at the view's mid-height,
- * and belt slots are found from BeltView's width the way the view splits it.
+ * drags are one gesture of a press, a few moves and a release along that same height, and belt
+ * slots are found from BeltView's width the way the view splits it.
  */
 package pl.cysator.gome;
 
@@ -28,6 +29,9 @@
  * Test helper: starts the app's screens under Robolectric the way the app joins them.
  */
 final class Screens {
+
+	/** Moves sent between the press and the release of a drag, so a view sees the finger travel. */
+	private static final int DRAG_STEPS = 5;
 
 	/** Forgets the parser's singleton, as a new process would; the app's files stay. */
 	static void newProcess() throws Exception {
@@ -77,20 +81,50 @@
 	}
 
 	static void touch(View view, int action, float x) {
-		// Both event times are the current uptime and the meta state is 0.
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+		// The gesture goes down now, so both event times are the current uptime.
+		send(view, SystemClock.uptimeMillis(), action, x);
+	}
+
+	/** Sends one event at x and mid-height, as part of a gesture that went down at downTime. */
+	private static void send(View view, long downTime, int action, float x) {
+		// The event time is the current uptime and the meta state is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
 		view.dispatchTouchEvent(event);
 		idle();
 	}
 
+	/**
+	 * Presses at fromX, moves to toX in DRAG_STEPS even steps and releases there, all as one
+	 * gesture with a single down time.
+	 */
+	static void drag(View view, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX);
+		// The last step lands on toX, so the release comes where the finger already is.
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX);
+	}
+
 	/** Presses and releases slot on the belt, as BeltView splits its width. */
 	static void tapSlot(BeltView belt, int slot) {
+		float x = slotX(belt, slot);
+		touch(belt, MotionEvent.ACTION_DOWN, x);
+		touch(belt, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Drags from one slot of the belt to another, as a finger moving along it. */
+	static void dragSlot(BeltView belt, int from, int to) {
+		drag(belt, slotX(belt, from), slotX(belt, to));
+	}
+
+	/** The x of the centre of slot on the belt, as BeltView splits its width. */
+	static float slotX(BeltView belt, int slot) {
 		int w = belt.getWidth();
 		// A 10% margin plus the middle 80% split into 7 slots. With w = 700, slot 3 gives 70 + 560
 		// * 3.5 / 7 = 350, the slot's centre.
-		float x = w / 10 + (w * 8 / 10) * (slot + 0.5f) / 7;
-		touch(belt, MotionEvent.ACTION_DOWN, x);
-		touch(belt, MotionEvent.ACTION_UP, x);
+		return w / 10 + (w * 8 / 10) * (slot + 0.5f) / 7;
 	}
 
 	static String savedBelts(Activity activity) throws Exception {
